Whenever the number picker also asks for a time of day, the time always starts at 09:00. A caller cannot say where it should start. The "n days before at hh:mm" defaults in the event settings use this dialog. When a user reopens one of them to change the day count, the time they chose earlier is not shown and has to be set again from 09:00. Callers of both the bundle route and the show-from-activity route should be able to give a starting hour and minute. Callers that give none should still see 09:00.

Today the time picker is built in getContentView only when ARG_WITH_TIME is set. Right after it is created it gets setHour(DEFAULT_HOUR) and setMinute(0). Nothing in the arguments can change that starting point. createBundle takes the title, the range, the starting number and the two flags, but no time. showDialog builds its bundle through createBundle, so it has the same limit. The number wheel can start anywhere because ARG_VALUE is passed through, but the time wheel cannot. That asymmetry is the gap.

The event default settings open this dialog with createBundle(getString(R.string.days_before_event), 0, 999, 0, true, true). The picked hours and minutes come back as result extras, and the settings screen probably stores them. To show that stored time again when the dialog reopens, the caller needs a way to hand it in. Without one, a user who picked 18:30 sees 09:00 next time. Pressing OK to change only the day count then quietly saves 09:00.

I will carry the time in two new argument keys, ARG_HOUR and ARG_MINUTE. getContentView reads them with args.getInt(ARG_HOUR, DEFAULT_HOUR) and args.getInt(ARG_MINUTE, 0). A bundle without them, which is every bundle built today, gives exactly the old 09:00. The result extras and their names stay as they are, so no code that reads results has to change.

On the API side, I could add hour and minute parameters to createBundle itself. That would break the existing call, and passing a time that is ignored when withTime is false makes no sense. So I keep createBundle as it is and add a separate createBundleWithTime(title, min, max, value, hour, minute, wrap). It always turns the time picker on and then stores the time. Giving it a different name rather than overloading createBundle also avoids two long int-heavy signatures that are easy to mix up at the call site.

The same split applies to showDialog. Its public signature stays, and a showDialogWithTime variant takes hour and minute in place of withTime. Duplicating the four lines that mark content keys, force LTR, hide the title and call DialogActivity.open would be clumsy, so both methods go through one private openDialog(host, listener, args, forceLtr, hideTitle). The caller and tag parameters are not used by the current showDialog body. I keep them on the new variant so its parameters line up with the old one.

Edge cases come next. TimePicker.setHour expects 0 to 23 and setMinute 0 to 59. A stored value outside that range would point to a bug in the caller rather than something to paper over. So createBundleWithTime throws IllegalArgumentException naming the bad time instead of clamping it. setHour takes the 24-hour value whatever setIs24HourView says, so 18 shows as 6 PM on a 12-hour device without extra work. The pickers keep their view ids, so a rotated dialog should still bring back what the user had turned to rather than the starting values. I also correct the DEFAULT_HOUR comment, because 09:00 is now only the fallback for when no time is given.

Two examples show the difference. Under the present code, createBundle("Days before", 0, 999, 2, true, true) opens with 2 on the wheel and 09:00 on the time picker, and there is no way to get anything else. With the new code, that same call still opens at 2 and 09:00. createBundleWithTime("Days before", 0, 999, 2, 18, 30, true) opens at 2 and 18:30, and pressing OK straight away returns selected_number 2, hours 18 and minutes 30. createBundleWithTime with hour 24 throws before any dialog opens.

A test should pin down several things. A bundle from the old createBundle with withTime true leads to a picker at 9:00. The new bundle sets ARG_WITH_TIME and leads to the given hour and minute. Out-of-range hours and minutes, at both ends, are rejected. The showDialog route should also still produce the "extra.content.…" keys through the shared openDialog helper.

@@ -35,8 +35,10 @@
     private static final String ARG_CONTENT_KEYS = "content_keys";
     private static final String ARG_FORCE_LTR = "force_ltr";
     private static final String ARG_HIDE_TITLE = "hide_title";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
 
-    /** The time of day offered first when a time is picked too: 09:00. */
+    /** The time of day offered first when a time is picked too and none was given: 09:00. */
     private static final int DEFAULT_HOUR = 9;
 
     private NumberPicker mNumberPicker;
@@ -58,13 +60,38 @@
     }
 
     /**
+     * Like {@link #createBundle} with a time of day, but the time picker starts at hour:minute
+     * instead of 09:00, so an earlier choice can be shown again. hour runs 0-23, minute 0-59.
+     */
+    public static Bundle createBundleWithTime(String title, int min, int max, int value, int hour, int minute, boolean wrap) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        Bundle args = createBundle(title, min, max, value, true, wrap);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        return args;
+    }
+
+    /**
      * Shows the picker from the host activity; the listener gets the picked values. forceLtr lays the
      * pickers out left to right, hideTitle leaves the title out.
      */
     public static void showDialog(BaseActivity host, Fragment caller, String tag, DialogActivity.OnDialogFinishedListener listener,
                                   String title, int min, int max, int value, boolean withTime, boolean wrap,
                                   boolean forceLtr, boolean hideTitle) {
-        Bundle args = createBundle(title, min, max, value, withTime, wrap);
+        openDialog(host, listener, createBundle(title, min, max, value, withTime, wrap), forceLtr, hideTitle);
+    }
+
+    /** Like {@link #showDialog}, with a time picker that starts at hour:minute (0-23, 0-59). */
+    public static void showDialogWithTime(BaseActivity host, Fragment caller, String tag, DialogActivity.OnDialogFinishedListener listener,
+                                          String title, int min, int max, int value, int hour, int minute, boolean wrap,
+                                          boolean forceLtr, boolean hideTitle) {
+        openDialog(host, listener, createBundleWithTime(title, min, max, value, hour, minute, wrap), forceLtr, hideTitle);
+    }
+
+    private static void openDialog(BaseActivity host, DialogActivity.OnDialogFinishedListener listener, Bundle args,
+                                   boolean forceLtr, boolean hideTitle) {
         args.putBoolean(ARG_CONTENT_KEYS, true);
         args.putBoolean(ARG_FORCE_LTR, forceLtr);
         args.putBoolean(ARG_HIDE_TITLE, hideTitle);
@@ -90,8 +117,8 @@
             mTimePicker = new TimePicker(requireContext());
             mTimePicker.setId(R.id.time_picker);
             mTimePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
-            mTimePicker.setHour(DEFAULT_HOUR);
-            mTimePicker.setMinute(0);
+            mTimePicker.setHour(args.getInt(ARG_HOUR, DEFAULT_HOUR));
+            mTimePicker.setMinute(args.getInt(ARG_MINUTE, 0));
             layout.addView(mTimePicker);
         }
         setPositiveButton(R.string.ok, v -> returnValues());
